Opening a collection always starts on its first tab. The rack, wish list, swap list and product list already remember which layout the user last chose, but not which tab they were reading, so every visit means paging back to the same place. Reopening a collection should return to the tab last viewed in that collection, and each collection should keep its own tab.

The activity reads the mode from the intent and the saved layout from `DISPLAY_VIEW`, then hands everything to the spinner listener. Inside `onItemSelected` it captures `pager.getCurrentItem()` before building a new `PagerAdapter`, `GridPagerAdapter` or `CardPagerAdapter`, and calls `setCurrentItem(position)` afterwards. That keeps the tab when the user switches layout within one visit. On the very first call, though, the pager has no adapter yet, so the captured position is always 0 and a fresh visit starts on the first tab. Nothing stores the tab between visits the way `DISPLAY_VIEW` stores the layout.

I want to follow the pattern that already exists and keep the tab in the same preferences. The key is built from the mode, "LAST_TAB_" plus the mode number, so the rack and the wish list do not overwrite each other's tab. I could store the tab only when the layout spinner fires, but that misses the common case where the user only swipes between tabs. So I listen for page changes on the pager itself. I register that listener inside `onItemSelected`, only when the pager has no adapter yet, which is the spinner's initial selection. That place already uses `pager`, so the bound view is certainly there. It also registers the listener exactly once. I detect the first call with `pager.getAdapter() == null` and capture that before the adapter is replaced.

On that first call the position comes from the stored tab. On every later call it still comes from `getCurrentItem()`, so switching layout behaves as before and the existing comment about keeping the user on the same tab stays true. A layout switch probably fires `onPageSelected` again while the index is restored. That only writes back the value that is already stored, so it does no harm. Each write goes through `getAppEditor()` and then `commit()`, the same way the listener already saves `DISPLAY_VIEW`.

The stored tab could be larger than the new adapter's page count, for example if a mode loses a page later. ViewPager probably clamps such an index to the last page on its own, but I check against `pager.getAdapter().getCount()` before `setCurrentItem` and fall back to 0. The result is then explicit and predictable. Only `onPageSelected` writes the value and page indices are never negative, so I need no lower bound. The default for a mode that has never been opened is 0, which matches today's behaviour.

Example: in the rack the user swipes to tab 2 and leaves. Today, reopening runs the first `onItemSelected` with `getCurrentItem()` returning 0, so tab 0 shows. With the stored key holding 2, the first layout uses 2 and the rack opens on tab 2. Switching to grid afterwards still keeps tab 2 through `getCurrentItem()`. If a stored value of 4 meets an adapter with 3 pages, the check sends the user to tab 0. A test should pin down three things: a first-time open lands on 0, a reopen lands on the stored tab for that mode only, and an out-of-range value falls back to 0.

@@ -47,6 +47,9 @@
         // Without a MODE extra the rack is shown.
         final Integer mode = getIntent().getIntExtra("MODE", Constants.Modes.MODE_RACK);
         final Integer displayView = getAppPreferences().getInt("DISPLAY_VIEW", Constants.Modes.MODE_VIEW_LIST);
+        // The last viewed tab is remembered separately for each mode.
+        final String lastTabKey = "LAST_TAB_" + mode;
+        final int lastTab = getAppPreferences().getInt(lastTabKey, 0);
 
         // Sets the title from the mode; a mode outside these four cases leaves the default title.
         switch (mode) {
@@ -91,8 +94,21 @@
 
                 // The current page is captured so that switching layout keeps the user on the same
                 // tab.
+                // The pager has no adapter yet only on the spinner's initial selection.
+                boolean firstLayout = pager.getAdapter() == null;
                 pager.removeAllViews();
-                int position = ListCarouselActivity.this.pager.getCurrentItem();
+                // On the first layout the tab last viewed in this mode is restored instead.
+                int position = firstLayout ? lastTab : ListCarouselActivity.this.pager.getCurrentItem();
+                if (firstLayout) {
+                    // Stores every tab change, including plain swipes, under this mode's key.
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            getAppEditor().putInt(lastTabKey, page);
+                            getAppEditor().commit();
+                        }
+                    });
+                }
 
                 switch (i) {
 
@@ -134,6 +150,10 @@
                 pager.getAdapter().notifyDataSetChanged();
                 // Restores the captured index, for example tab 1 stays tab 1 after switching from
                 // list to card.
+                // A remembered tab beyond the new adapter's pages falls back to the first tab.
+                if (position >= pager.getAdapter().getCount()) {
+                    position = 0;
+                }
                 pager.setCurrentItem(position);
                 // Keeps all pages but the visible one alive: 5 pages gives a limit of 4.
                 pager.setOffscreenPageLimit(pager.getAdapter().getCount()-1);
